The resume model describes job intention and resume status with enums, but the payload itself only hands out the raw string and the raw number. Code that wants the enum constant has to search the enum's entries and decide for itself what a missing or unfamiliar value means, so screens can easily disagree. The resume payload should offer both values in typed form, with one defined outcome when the value is absent or unknown. The raw fields, the JSON mapping and the existing constants must keep working exactly as they do today.

The model already has the vocabulary it needs. JobIntentionStatus holds a value string for each constant, and ResumeStatus holds an Int status for SAVING_DRAFT and COMPLETED. What is missing is the way back: neither enum can turn a raw value into its constant. The comment on JobIntentionStatus says its value has the same string form that SingleData.jobIntention carries, yet nothing here makes use of that link.

The cost shows up in the callers. I know that MyResumeActivity and MyProfileJobIntentionActivity each search JobIntentionStatus.entries with firstOrNull, and that MyProfileViewModel compares a saved status with ResumeStatus.COMPLETED.status. Every such place picks its own answer for a value that matches nothing. That rule belongs next to the constants, where it is written once.

I want two layers. Each enum gets a companion function that maps a raw value to a constant: fromValue for the job intention string and fromStatus for the resume status number. SingleData then gets two computed properties, jobIntentionStatus and resumeStatusType, that pass its own raw fields to those functions. The lookup stays usable for strings and numbers that do not come from a SingleData, while code that holds a resume simply reads a property.

An obvious alternative is to change the type of the raw fields to the enums and let Gson do the conversion. That would break callers that treat them as a String and an Int. It would also need per-constant Gson names or an adapter, because the wire values are not the constant names, and it could change what is written back to the server. Keeping the raw fields and deriving typed views beside them avoids all of that.

The two lookups differ on purpose when nothing matches. JobIntentionStatus already has NULL_INTENTION, whose level of -1 sits below the levels 9, 5 and 1 of the other constants, so it is the natural result for a null or unrecognised string. The caller then gets a non-null constant and can compare levels without a special case. ResumeStatus has no such constant, so fromStatus returns null. Falling back to SAVING_DRAFT would claim something about the resume that the server never said, and adding a third constant could upset exhaustive when expressions elsewhere.

Take a resume whose jobIntention is "big_job_intention" and whose resumeStatus is 2. Today a reader gets exactly that string and that number and has to do the matching. With the new properties, jobIntentionStatus gives BIG_JOB_INTENTION and resumeStatusType gives COMPLETED, while the raw fields still return the string and the number.

Now take a resume whose jobIntention is null and whose resumeStatus is 3. Today an entries search with firstOrNull finds no constant for either value, and each caller has to handle that result. Afterwards jobIntentionStatus is NULL_INTENTION and resumeStatusType is null. An unknown string behaves like a null one, so a caller that must tell those two cases apart should still look at jobIntention itself. Matching stays exact, with no trimming and no case folding, because the existing searches compare with plain equality and I do not want a second, looser rule.

Both properties need a getter rather than an initialiser, following resumeUpdateRequestCompanyNames. Gson probably creates SingleData without running its constructor, in which case a stored property would stay null even where its type says otherwise. A getter works from whatever the raw fields hold at the time of the read. It also has no backing field, so Gson neither looks for a new key nor writes one, and the generated equals, hashCode and toString of the data class are unaffected. Scanning at most four constants per read is too cheap to justify storing the result.

The names need a little care. resumeStatus is already taken by the raw number, so the typed counterpart is called resumeStatusType, while jobIntentionStatus is free and matches its enum. The header comment says that SingleData adds one computed property, which stops being true, so it has to describe all three. The comment on JobIntentionStatus should also point to fromValue, so that the next person who needs a constant does not write another entries search. I leave the existing callers alone: some of them may rely on null for an unknown string, and moving each one over needs its own check.

A test should pin the round trip first: for every constant of each enum, looking up its own raw value returns that same constant. It should then cover null and an unfamiliar string for fromValue, and 0 and 3 for fromStatus. Finally, it should parse a small resume JSON with Gson, check both computed properties against the raw fields, and serialise the object again to confirm that neither jobIntentionStatus nor resumeStatusType appears as a key.

@@ -2,8 +2,9 @@
  * Gson-mapped model of a single resume response, wrapping the resume payload in a status and code
  * envelope. Gson fills each field from the JSON key named in its SerializedName annotation, not
  * from the Kotlin property name. Two nested enums give the job intention strings and resume status
- * numbers in typed form. SingleData adds one computed property that tidies the list of company
- * names.
+ * numbers in typed form, and each can look up the constant that belongs to a raw value. SingleData
+ * adds three computed properties: two give its raw job intention and resume status as constants of
+ * those enums, and one tidies the list of company names.
  */
 package com.ralvono.android.view.mypage.profile.model.profile
 
@@ -20,7 +21,9 @@
 
     /**
      * Each constant pairs a value string with an integer level and five display texts. The value
-     * is in the same string form that SingleData.jobIntention carries.
+     * is in the same string form that SingleData.jobIntention carries. Use fromValue to get from
+     * such a string to its constant, or read SingleData.jobIntentionStatus when a resume is at
+     * hand.
      */
     enum class JobIntentionStatus(
         val value: String,
@@ -38,7 +41,17 @@
          * With an empty value, empty texts and level -1, this constant sits below the levels 9, 5
          * and 1 of the other three constants.
          */
-        NULL_INTENTION("", -1, "", "", "", "", "")
+        NULL_INTENTION("", -1, "", "", "", "", "");
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given string. The comparison is exact.
+             * Null and strings that no constant carries give NULL_INTENTION, so the result is
+             * never null and can always be compared by level.
+             */
+            fun fromValue(value: String?): JobIntentionStatus =
+                entries.firstOrNull { it.value == value } ?: NULL_INTENTION
+        }
     }
 
     /**
@@ -47,7 +60,17 @@
      */
     enum class ResumeStatus(val status: Int) {
         SAVING_DRAFT(1),
-        COMPLETED(2),
+        COMPLETED(2);
+
+        companion object {
+            /**
+             * Returns the constant with the given status number, or null when no constant has it.
+             * There is no constant for an unknown status, so the caller decides what an
+             * unfamiliar number means.
+             */
+            fun fromStatus(status: Int): ResumeStatus? =
+                entries.firstOrNull { it.status == status }
+        }
     }
 
     /**
@@ -101,5 +124,16 @@
         // "B"] gives ["A", "B"], while null or [null] gives an empty list.
         val resumeUpdateRequestCompanyNames: List<String>
             get() = _resumeUpdateRequestCompanyNames?.filterNotNull()?.takeIf { it.isNotEmpty() } ?: emptyList()
+
+        // Typed form of jobIntention. For example, "big_job_intention" gives BIG_JOB_INTENTION,
+        // while null or an unknown string gives NULL_INTENTION. Read jobIntention itself to tell
+        // those two cases apart.
+        val jobIntentionStatus: JobIntentionStatus
+            get() = JobIntentionStatus.fromValue(jobIntention)
+
+        // Typed form of resumeStatus. For example, 2 gives COMPLETED, while a number that
+        // ResumeStatus does not define, such as 3, gives null.
+        val resumeStatusType: ResumeStatus?
+            get() = ResumeStatus.fromStatus(resumeStatus)
     }
 }
